The filtered list drifts away from snapshot order while the adapter is listening. A child that starts to match, or arrives in the middle of the snapshot, always appears as the last row, and a child that moves does not move on screen at all. A model that arrives with a move is not shown either, nor checked against the filter. The order is only corrected by the next refilter. Visible rows should follow snapshot order after every child event, with the right row inserted, moved, refreshed or removed, so users can trust what they see without refiltering.

The adapter holds two ordered maps. fullList mirrors every child at the index the snapshot events report, and filteredList holds only the matching models, with its positions serving as adapter positions. The comment on filteredList admits the weakness: a newly matching key is appended at the end, so the order can drift until publishResults rebuilds it. I want to remove that drift at its source, which is the handling of each child event.

The first cause is the two-argument put on filteredList. Both addItem and replaceItem call filteredList.put(key, t) for a key that is not in the map yet, and ListOrderedMap then places that key last. Neither function uses newIndex for the filtered side, although newIndex is exactly the information that says where the row belongs.

Take children a, b and c, where only a and c match, so filteredList is [a, c]. If b changes at index 1 and now matches, the present code appends it, filteredList becomes [a, c, b], and notifyItemInserted receives 2. The wanted result is [a, b, c] with notifyItemInserted(1). The same thing happens with a matching child that arrives at index 0: it lands at the bottom instead of at the top.

The second cause is moveItem, which touches only fullList. If a, b and c all match and c moves from index 2 to index 0, fullList becomes [c, a, b], but filteredList stays [a, b, c] and no notify call is made. Under the new code, c leaves filtered position 2, goes back in at position 0, and the RecyclerView receives notifyItemMoved(2, 0).

There is a less obvious consequence of that asymmetry. moveItem stores the model it receives in fullList, while filteredList keeps the older one. If a CHANGED event with an equal model follows, replaceItem compares it with fullList.getValue(newIndex), finds them equal and returns early. The visible row then keeps the old model, and a child that should now appear or disappear does not. A child whose ordering value changes probably produces just that pair of events, so this is an ordinary case rather than an exotic one.

So I treat all three events alike. addItem, replaceItem and moveItem first bring fullList up to date and then hand the key, the model and the index to one function, updateFilteredItem. It checks whether the key is already filtered in and whether the model matches, and then inserts, repositions, removes or does nothing. The early return in replaceItem can stay as it is, because after this change a model that is already in fullList has been applied to filteredList as well.

The filtered position comes from fullList. filteredPositionFor walks backwards from the entry just before the child until it finds a key that filteredList contains, and returns the position after that key. If there is no such key, the answer is 0. This is correct as long as filteredList is a subsequence of fullList, and every path now preserves that property: inserts use the computed position, removals cannot disturb the order, and publishResults builds the map by iterating over fullList.

The order of the two updates matters, because the position is derived from fullList and therefore fullList must change first. In replaceItem and addItem that reverses the present sequence, where fullList.put comes last. One side effect is that a predicate that throws would now leave the new model in fullList, whereas today the exception escapes before that put. I accept this, since an exception from the predicate is a programming error in either sequence. I reorder removeItem in the same way for consistency, although no position is derived there.

Repositioning needs some care. If the key stayed in filteredList while its new position was computed, a move towards the end would give a result one too high, because the key itself would still count among the rows before its predecessor. With [a, b, c] all matching and a moving to index 2, the predecessor c sits at 2 while a is still present, which would give 3. Once a is taken out, c sits at 1 and the answer is 2, which is also the target that notifyItemMoved expects.

A move in fullList does not always mean a move on screen. With a, b and c where only a and c match, moving a from index 0 to index 1 gives the full order b, a, c, and the filtered order is still [a, c]. The old and new positions are both 0, so no move is announced. Separately, the row is announced as changed only if the model differs from the one it showed, so a pure reorder does not rebind it. For a CHANGED event that passes the early return, the models do differ, so the notifyItemChanged call that happens today still happens.

I considered simply triggering a refilter after each event, since publishResults already restores the order. That would rebuild the whole map for every child, and it would give up the precise notify calls that the event handlers make today. Sorting filteredList after each change has the same drawback, and I would still have to work out which row moved. Deriving one position from the neighbours is cheaper and yields exactly the number the notify call needs.

The backward walk costs little in the usual case. When children arrive in order at the end, it stops at the previous matching child, and non-matching children do not start a walk at all. The lookup per step is containsKey, and indexOf runs only once, on the key that was found. The present code already calls indexOf after every insertion, so this is not a new kind of cost.

The predicate is now also evaluated on MOVED events, so the comments that list where currentFilter is read and which events require it have to say so. This adds no practical demand, since a child can only move after it has been added, and adding it already reads the predicate. CheckInAdapter calls setFilter(currentFilter), and that keeps working: publishResults still rebuilds filteredList in fullList order. The only difference is that rows which remain visible already have the right relative order beforehand.

Tests should pin down the positions that an adapter data observer receives. The important cases are a middle child that starts matching, a matching child added at index 0, a move in each direction, a move past filtered-out neighbours that produces no move notification, and a move that carries a model which stops or starts matching. One more test should send MOVED and then CHANGED with an equal model, and assert that getItem returns the new model. After each step, the visible items should equal the matching children in snapshot order.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that mirrors a Firebase snapshot array and shows only the items that pass a
  * predicate. Child events arrive through onChildChanged. They keep fullList in snapshot order and
  * update filteredList, whose positions are the adapter positions, with fine-grained notify calls.
+ * filteredList is always a subsequence of fullList, so the visible rows follow snapshot order after
+ * every child event and not only after a refilter.
  * Lifecycle events start and stop listening. setFilter swaps the predicate and rebuilds
- * filteredList from fullList on the UI thread. The predicate must be set before any ADDED or
- * CHANGED event arrives.
+ * filteredList from fullList on the UI thread. The predicate must be set before any ADDED, CHANGED
+ * or MOVED event arrives.
  */
 package com.fensarix.fensarix.recyclerviewadditions
 
@@ -35,7 +37,8 @@
     private var mCustomFilter: CustomFilter? = null
     override val snapshots: ObservableSnapshotArray<T>
     /**
-     * Read by addItem, replaceItem and publishResults; reading it before setFilter throws
+     * Read by publishResults and by updateFilteredItem, which handles every ADDED, CHANGED and
+     * MOVED event that alters an item; reading it before setFilter throws
      * UninitializedPropertyAccessException.
      */
     protected lateinit var currentFilter: ((T) -> Boolean)
@@ -43,12 +46,13 @@
 
     private val orderedKeys = sortedMutableListOf<String>()
     /**
-     * Holds only the models that match. A newly matching key is appended at the end, so its order
-     * can drift from snapshot order until publishResults rebuilds it in fullList order.
+     * Holds only the models that match, in the same relative order as fullList. Keys are therefore
+     * inserted at the position filteredPositionFor returns and never simply appended.
      */
     private val filteredList = ListOrderedMap<String, T>()
     /**
-     * Every child, keyed by snapshot key, at the index the snapshot events report.
+     * Every child, keyed by snapshot key, at the index the snapshot events report. Child events
+     * update it before filteredList, because filtered positions are derived from it.
      */
     private val fullList = ListOrderedMap<String, T>()
 
@@ -120,21 +124,19 @@
     }
 
     private fun moveItem(key: String, t: T, newIndex: Int, oldIndex: Int) {
-        // Only fullList changes. Filtered positions and the RecyclerView are left as they are
-        // until publishResults rebuilds filteredList.
+        // The old entry is removed first, so newIndex is the index in the list without it.
         fullList.remove(oldIndex)
         fullList.put(newIndex, key, t)
+        // The model can differ from the stored one, so the filter is applied again as well. A later
+        // CHANGED event with an equal model is skipped by replaceItem and would not do it.
+        updateFilteredItem(key, t, newIndex)
     }
 
     private fun removeItem(key: String) {
+        fullList.remove(key)
         if (filteredList.containsKey(key)) {
-            // The index is taken before removal, so notifyItemRemoved gets the position the row
-            // had.
-            val index = filteredList.indexOf(key)
-            filteredList.remove(key)
-            notifyItemRemoved(index)
-        }
-        fullList.remove(key)
+            removeFilteredItem(key)
+        }
     }
 
     private fun replaceItem(key: String, t: T, newIndex: Int) {
@@ -143,39 +145,86 @@
         if (fullList.getValue(newIndex) == t) {
             return
         }
-        val containsKey = filteredList.containsKey(key)
-        val matchesFilter = currentFilter(t)
-        // There are four cases. If the item starts matching, it is appended and inserted. If it
-        // stops matching, it is removed at its old position. If it still matches, put keeps its
-        // position and the row is changed. If it still does not match, the filtered list is
-        // untouched.
-        if (containsKey != matchesFilter) {
-            if (matchesFilter) {
-                filteredList.put(key, t)
-                notifyItemInserted(filteredList.indexOf(key))
-            } else {
-                val index = filteredList.indexOf(key)
-                filteredList.remove(key)
-                notifyItemRemoved(index)
-            }
-        } else if (matchesFilter) {
-            filteredList.put(key, t)
-            notifyItemChanged(filteredList.indexOf(key))
-        }
         // ListOrderedMap.put with an index removes an existing mapping for the key and inserts the
         // new one at that index.
         fullList.put(newIndex, key, t)
-
+        updateFilteredItem(key, t, newIndex)
     }
 
     private fun addItem(key: String, t: T, newIndex: Int) {
         // Example: keys a, b and c arrive and only a and c match. filteredList becomes [a, c], and
-        // c triggers notifyItemInserted(1).
-        if (currentFilter(t)) {
-            filteredList.put(key, t)
-            notifyItemInserted(filteredList.indexOf(key))
-        }
+        // c triggers notifyItemInserted(1). If a matching key d then arrives at index 0,
+        // filteredList becomes [d, a, c], and d triggers notifyItemInserted(0).
         fullList.put(newIndex, key, t)
+        updateFilteredItem(key, t, newIndex)
+    }
+
+    /**
+     * Applies the filter to the child that fullList holds at fullIndex and brings filteredList and
+     * the RecyclerView in line with the result. fullList must already be up to date.
+     */
+    private fun updateFilteredItem(key: String, t: T, fullIndex: Int) {
+        val containsKey = filteredList.containsKey(key)
+        val matchesFilter = currentFilter(t)
+        // There are four cases. If the item still matches, its row is moved and changed as needed.
+        // If it starts matching, it is inserted at its place in snapshot order. If it stops
+        // matching, it is removed at its old position. If it still does not match, the filtered
+        // list is untouched.
+        if (containsKey && matchesFilter) {
+            repositionFilteredItem(key, t, fullIndex)
+        } else if (matchesFilter) {
+            insertFilteredItem(key, t, fullIndex)
+        } else if (containsKey) {
+            removeFilteredItem(key)
+        }
+    }
+
+    private fun insertFilteredItem(key: String, t: T, fullIndex: Int) {
+        val position = filteredPositionFor(fullIndex)
+        filteredList.put(position, key, t)
+        notifyItemInserted(position)
+    }
+
+    private fun repositionFilteredItem(key: String, t: T, fullIndex: Int) {
+        val oldPosition = filteredList.indexOf(key)
+        // The key is taken out before the new position is computed. Otherwise it would count as a
+        // row before its own predecessor when it moves towards the end. notifyItemMoved expects the
+        // target position in the list without the moved row, too.
+        val oldModel = filteredList.remove(key)
+        val newPosition = filteredPositionFor(fullIndex)
+        filteredList.put(newPosition, key, t)
+        // A move in fullList that only passes filtered-out children leaves the row where it is.
+        if (oldPosition != newPosition) {
+            notifyItemMoved(oldPosition, newPosition)
+        }
+        // A pure reorder keeps an equal model, so the row does not have to be bound again.
+        if (oldModel != t) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
+    private fun removeFilteredItem(key: String) {
+        // The index is taken before removal, so notifyItemRemoved gets the position the row had.
+        val index = filteredList.indexOf(key)
+        filteredList.remove(key)
+        notifyItemRemoved(index)
+    }
+
+    /**
+     * Returns the position in filteredList that belongs to the child at fullIndex in fullList. The
+     * child itself must not be in filteredList when this is called.
+     */
+    private fun filteredPositionFor(fullIndex: Int): Int {
+        val keys = fullList.keyList()
+        // The nearest visible child before fullIndex decides the position. Children that arrive in
+        // order at the end find it after passing only the filtered-out children in between.
+        for (i in fullIndex - 1 downTo 0) {
+            if (filteredList.containsKey(keys[i])) {
+                return filteredList.indexOf(keys[i]) + 1
+            }
+        }
+        // No visible child comes before this one, so it is the first row.
+        return 0
     }
 
     override fun onError(error: DatabaseError) {
@@ -220,8 +269,8 @@
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             // NOTE: this function is *always* called from the UI thread.
             filteredList.clear()
-            // Rebuilt in fullList order, so after a refilter the filtered order matches snapshot
-            // order again.
+            // Rebuilt in fullList order, which is the order child events maintain as well, so rows
+            // that stay visible keep their relative order. filteredPositionFor relies on this.
             for (t in fullList.entries) {
                 if (currentFilter(t.value)) {
                     filteredList.put(t.key, t.value)
